The signature sheet shows a count out of 30, but the limit means nothing. A 34-character signature reads "34/30", looks like any other count, and Confirm still submits it. The count is also missing when the sheet opens: it appears only after the first edit, so a user with an existing signature cannot tell how much room is left.

Show the real count as soon as the sheet opens. When the trimmed text is over 30 characters, make the counter stand out in red and make Confirm unavailable until the text is short enough. Cancel must keep working, and the user's text must never be cut.

The sheet presents 30 as a limit, yet nothing acts on it. The only use of the number is the string built in `afterTextChanged`, which writes the trimmed length followed by "/30" into `tvTitle`. The Confirm listener trims the field, calls `onSubmit` and dismisses without comparing the length to anything. A user who types too much gets a counter such as "34/30" in the same colour as "12/30", and the sheet closes as if all were well. Whatever receives the text then probably has to reject or shorten it, after the input has gone from the screen.

The second gap comes from ordering. `onCreate` assigns the prefilled text to `etInput` before the `TextWatcher` is attached, so that assignment never reaches `afterTextChanged`. `tvTitle` therefore keeps whatever text the layout gives it until the first edit. This matters more once Confirm depends on the length, because a stored signature that is already too long has to be recognised on opening and not only after a key press.

Both gaps need the same thing: one place that derives the counter text, the counter colour and the state of Confirm from the current field. I put that in a private `refreshCounter`, called once after the prefill and again from `afterTextChanged`. Attaching the watcher before the prefill would also produce an initial count, but it would make the opening state depend on statement order, which is the trap the present code falls into. An explicit call is easier to read and harder to break.

For the limit itself, I considered an `InputFilter` that refuses characters past 30. It does not fit here, because the counter measures trimmed text while a simple length filter measures raw text, so spaces at either end would use up room that the counter says is free. It would also cut a long paste or a long stored signature without telling the user. Letting the user type past the limit, showing by how much, and blocking Confirm loses nothing and leaves the choice of what to shorten to the user. A message on tapping Confirm would work too, but it tells the user later than a disabled button does.

Take a signature of 34 letters. Under the present lines the title shows the layout's text on opening, the first deletion changes it to "33/30" in the normal colour, and Confirm submits all 33 letters. Under the new lines the sheet opens with "34/30" in red and a dimmed, disabled Confirm. After four deletions the counter reads "30/30" in its normal colour and Confirm works, since the comparison is strictly greater than 30.

Now take the prefill "  hi ". Today the count is absent on opening, and Confirm sends "hi". Afterwards the counter shows "2/30" at once, and Confirm still sends "hi". Counting and submitting both use the trimmed text, so spaces at the ends can never block a signature that would be short enough once sent. Empty input needs no special case: the caller passes `info.signature.orEmpty()`, so a user without a signature sees "0/30", and confirming an empty field remains possible.

`refreshCounter` reads `etInput.text` and not the `signature` argument, because the field is what Confirm submits. If the layout sets its own maximum length, the two could differ, and the counter should describe what is really in the field. That layout attribute still has to be checked: a raw cap of 30 there would keep the over-limit state from ever occurring, though the opening count would still be right.

The normal counter colour must come back once the text is short enough. I save `tvTitle.textColors` in `onCreate` before anything changes it, and restore that `ColorStateList` instead of assuming a fixed colour. `tvConfirm` becomes a field because its enabled state now changes after `onCreate`. I also lower its alpha while it is disabled, since the layout's text colour may not have a disabled variant. The constructor stays as it is, so existing calls with a trailing lambda compile unchanged. The comments that describe the late counter and the unenforced 30 become false and need new wording.

A test should pin the boundary: 30 trimmed characters leave Confirm enabled, and 31 disable it and turn the counter red. It should also cover 30 letters surrounded by spaces, which must stay acceptable, the count shown on opening before any edit, the return to the normal colour after shortening, and Cancel dismissing the sheet while the text is too long without calling `onSubmit`.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for editing a signature. It prefills the field, shows the trimmed length
- * out of 30 in the title view, and passes the trimmed text to onSubmit on confirm. Cancel only
+ * out of 30 in the title view from the start, and passes the trimmed text to onSubmit on confirm.
+ * While the trimmed length is over 30, the counter is red and Confirm is disabled. Cancel only
  * dismisses. The views are lateinit and bound in onCreate, so etInput and tvNum must not be read
  * before it runs.
  */
 package com.talvatro.tianju.ui.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +28,9 @@
     /** The character counter (the title line shows it). */
     val tvNum: TextView get() = tvTitle
     lateinit var etInput: EditText
+    private lateinit var tvConfirm: TextView
+    /** The counter's own colors, restored when the text is back within the limit. */
+    private lateinit var counterColors: ColorStateList
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_signature
@@ -33,17 +39,20 @@
     override fun onCreate() {
         tvTitle = findViewById(R.id.tvTitle)
         etInput = findViewById(R.id.etInput)
-        // The watcher is attached after this prefill, so the counter stays at its layout text
-        // until the first edit.
+        tvConfirm = findViewById(R.id.tvConfirm)
+        counterColors = tvTitle.textColors
+        // The watcher is attached after this prefill, so the counter is refreshed by hand once.
         etInput.text = Editable.Factory.getInstance().newEditable(signature)
+        refreshCounter()
 
         // Cancel
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
 
         // Confirm
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // A value such as "  hi " is sent as "hi", and whitespace-only input is sent as an
-            // empty string. The 30 is only shown and never enforced here.
+            // empty string. Text over the limit does not get here, because refreshCounter
+            // disables the button.
             val trimmed = etInput.text.toString().trim()
             onSubmit(trimmed)
             dismiss()
@@ -57,8 +66,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the trimmed length is counted, so "  a b  " shows "3/30".
-                    tvTitle.text = "${s.toString().trim().length}/30"
+                    refreshCounter()
                 }
             },
         )
@@ -72,4 +80,24 @@
         }
     }
 
+    /** Shows the current length, and blocks Confirm while that length is over the limit. */
+    private fun refreshCounter() {
+        // Only the trimmed length is counted, so "  a b  " shows "3/30".
+        val length = etInput.text.toString().trim().length
+        val overLimit = length > MAX_SIGNATURE_LENGTH
+        tvTitle.text = "$length/$MAX_SIGNATURE_LENGTH"
+        if (overLimit) {
+            tvTitle.setTextColor(Color.RED)
+        } else {
+            tvTitle.setTextColor(counterColors)
+        }
+        tvConfirm.isEnabled = !overLimit
+        tvConfirm.alpha = if (overLimit) DISABLED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val MAX_SIGNATURE_LENGTH = 30
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
